CastPlaybackManager can append a follow-on VOD, but offers callers no way to start casting one, so the queue has no first item, currentVodFlow has no VOD to report and the analytics payload has no source for its player and video details. Callers should be able to cast a chosen VOD from a given position with their own analytics data and session id, and learn when casting is unavailable. Without a session, the choice should wait for one and be dropped if connecting fails. currentVodFlow should follow what the receiver plays, follow-ons included, and caller-supplied data must not be modified.

The class has most of the parts needed to cast, but no beginning. enqueueVod is private and takes an id, and it appends to whatever the receiver already has. Its result is recorded in queuedVods, which is what removeCurrentItemAndEnqueueNext searches to find the current item and its follow-on. A first entry has to come from somewhere, and nothing in this flow supplies one.

The same gap shows in the state. selectedVodState starts as null, and onCastStateChanged sets it back to null when a connected session ends. playerData and videoData are private and also start as null, with no way for a caller to provide them. The expanded controls screen calls refreshQueue, and MainActivity injects this manager, so there are already places in the app that would benefit from a real entry point here.

I therefore want one public function that takes the VOD, the session id, a start position and the optional analytics values. The session id has no default, because it goes into the stream URL and the caller should decide it deliberately. The function returns false when there is no cast player at all, so the caller can stay with local playback, and true when the request is either started or held.

The simplest alternative is to make enqueueVod public. That is the wrong operation: it appends, so a VOD the user has just picked would sit behind whatever is already on the receiver. It also looks the VOD up by id although the caller has the object in hand, and it has no place for a start position. Starting needs to replace the queue, and setMediaItem with a position does exactly that.

A user often picks a VOD before a session exists. If the function only worked while connected, each screen would have to remember the choice and watch for the session itself. I keep the request in the manager instead and start it from handleSessionAvailable, which the session callback already calls and which today only returns null. It keeps its return value. Only one request is held, so picking a second VOD while waiting replaces the first.

A held request must not linger forever. If the connection attempt fails, starting that VOD on some later, unrelated connection would surprise the user. I compare the previous cast state with the new one: CONNECTING followed by NOT_CONNECTED drops the request. Going from NO_DEVICES_AVAILABLE to NOT_CONNECTED only means that a device has appeared, so there the request stays. Dropping it on every NOT_CONNECTED would be shorter, but would lose the request just as it becomes possible to fulfil.

Starting a request has to deal with work still in flight. An enqueue for the previous VOD could finish later and attach its follow-on to the new queue, so I cancel the scope's children before launching the load. I also clear queuedVods at that moment rather than when the item is ready. Building the item is a suspending step, and a queue refresh in between would otherwise still match the old VOD and enqueue its follow-on.

If the session goes away while the load is being built, the existing cancelChildren call in onCastSessionUnavailable stops it, so the VOD is neither sent nor published as current. That request is gone at this point and the caller has to ask again. I accept that, because retrying on its own after a lost session is a separate decision. The comment there speaks only of enqueueVod coroutines, so it needs to cover loads as well.

Setting the current VOD when the load is sent is not enough. Once the receiver moves on to the follow-on, the flow would still show the first VOD. A Player.Listener on the cast player gives me item transitions, and I map the item's URI back to a VOD. I cannot use queuedVods for that, because removeCurrentItemAndEnqueueNext, as its name says, takes the current entry out, and stepping back to that item would then find nothing. A second map keyed by URI lives until the next start and covers every item sent since. A transition to no item, or to one this manager did not send, gives null.

The analytics side needs one real change. updateCastMetadata writes title, id, stream type, duration, source URL and content type into videoData. While that field is null this does nothing, but once callers supply the object, the manager would overwrite it for each queued item. The caller may well be using the same object for its local player's monitoring. So buildPlayerDataJson takes the VOD and reads the id and title from it, while the variant name still comes from videoData. The duration, source URL and content types are not among the keys that builder writes, so updateCastMetadata can go without changing the payload.

I keep the rule that the video keys appear only when videoData is present. Take a VOD with id "v1" and title "Pilot" and no videoData: the present lines put null for all four video keys, which leaves them out, and the new lines skip them, with the same result. If videoData is present with variant name "main", the payload has video_id "v1", video_stream_type "vod", video_title "Pilot" and video_variant_name "main", the same values updateCastMetadata would have produced, but the caller's object is left untouched.

As a second example, suppose "v1" has the follow-on "v2" and a session is up. Today a caller can watch currentVodFlow, whose initial value is null. With the new function and a start position of 90000, the receiver gets an item for "v1" starting at 90 seconds and the flow shows "v1". When "v2" has been appended and the receiver reports a transition to its URI, the flow shows "v2"; when the receiver reports no item, it shows null. The analytics values given for "v1" also apply to "v2", since they stay in the fields until the next start.

The order inside the load matters. storeMediaInfo has to run before buildMediaQueueItem, just as in enqueueVod, because the extras serialize what it writes. The URI map is emptied and filled before setMediaItem, so that a transition arriving early already finds the VOD. The media id stays unset, since the existing queue lookup relies on the URI being the content id. The function touches the cast player directly, so it has to be called on the main thread, and its comment should say so.

Tests should pin down a start while connected, including the position and the emitted VOD; a request that waits and starts once the session arrives; one dropped after CONNECTING then NOT_CONNECTED, but kept when a device merely appears; and a second request replacing a waiting one. They should also check that transitions to a follow-on, to an unknown item and to no item give the right VOD or null, and that a videoData object has its own title and id unchanged after two items. The player is probably easiest to replace with a mock, but how the project's tests handle the cast library still has to be checked.

@@ -3,8 +3,9 @@
  * callbacks feed castStateFlow and clear currentVodFlow when a connected session drops, and losing
  * the session cancels the scope's running coroutines. removeCurrentItemAndEnqueueNext finds the
  * remote current item in queuedVods, then fetches that VOD's follow-on from the repository and
- * appends it as a MediaItem. Before each item is built, storeMediaInfo and updateCastMetadata fill
- * the shared mutable fields that the two JSON builders read for the item's extras.
+ * appends it as a MediaItem. castVod replaces the receiver's queue with one VOD, waiting for a
+ * session if there is none yet. Before each item is built, storeMediaInfo fills the shared map that
+ * buildMediaObjectJson reads for the item's extras.
  */
 package com.belvavo.android.videoplayer.cast.cc
 
@@ -32,6 +33,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 
 import timber.log.Timber
 
@@ -80,7 +82,27 @@
     private var videoData: CustomerVideoData? = null
     private var sessionId = ""
 
+    /**
+     * The arguments of one castVod call. They are copied to the fields above when the load starts.
+     */
+    private class CastRequest(
+        val vod: Vod,
+        val sessionId: String,
+        val startPositionMs: Long,
+        val customData: Map<String, Any?>,
+        val playerData: CustomerPlayerData?,
+        val videoData: CustomerVideoData?
+    )
+
+    /**
+     * The request waiting for a cast session, or null when none is waiting.
+     */
+    private var pendingRequest: CastRequest? = null
+
     private val selectedVodState = MutableStateFlow<Vod?>(null)
+    /**
+     * The VOD the receiver is playing, or null when it plays nothing this manager sent.
+     */
     val currentVodFlow: StateFlow<Vod?> = selectedVodState
 
     /**
@@ -96,12 +118,17 @@
     /**
      * For example, CONNECTED then NOT_CONNECTED logs one disconnect and clears the VOD, while a
      * second NOT_CONNECTED logs nothing because wasConnected is already false. Other states only
-     * update castState.
+     * update castState. CONNECTING then NOT_CONNECTED also drops a request waiting for the session.
      */
     private fun onCastStateChanged(state: Int) {
+        val previousState = castState.value
         castState.value = state
         // After a connected session ends, clear the current VOD state
         if (state == CastState.NOT_CONNECTED) {
+            // Only a failed attempt counts; NOT_CONNECTED also follows when a device appears.
+            if (previousState == CastState.CONNECTING) {
+                pendingRequest = null
+            }
             if (wasConnected) {
                 AnalyticsLogger.logEvent("Chromecast_Disconnected")
                 // Clear the current video from the state
@@ -127,8 +154,8 @@
         override fun onCastSessionUnavailable() {
             Timber.v("onCastSessionUnavailable")
             AnalyticsLogger.logEvent("Stopped")
-            // Cancels in-flight enqueueVod coroutines without completing the job, so later
-            // launches still run.
+            // Cancels in-flight loads and enqueueVod coroutines without completing the job, so
+            // later launches still run.
             job.cancelChildren()
         }
     }
@@ -147,7 +174,7 @@
         // Add custom data metadata
         val extras = Bundle().apply {
             putString("ca", authenticator.returnUrl)
-            putString("mux", buildPlayerDataJson().toString())
+            putString("mux", buildPlayerDataJson(vod).toString())
             putString("adobe", buildMediaObjectJson().toString())
         }
         metadataBuilder.setExtras(extras)
@@ -192,17 +219,20 @@
     }
 
     /**
-     * With org.json, putting a null value removes the key, so any null playerData or videoData
-     * field is left out of the payload.
-     */
-    private fun buildPlayerDataJson(): JSONObject {
+     * With org.json, putting a null value removes the key, so any null field is left out of the
+     * payload. The video fields are present only when the caller supplied videoData. They describe
+     * the given VOD, and videoData itself is never written to because it belongs to the caller.
+     */
+    private fun buildPlayerDataJson(vod: Vod): JSONObject {
         val metadata = JSONObject().apply {
             put("player_version", playerData?.playerVersion)
             put("sub_property_id", playerData?.subPropertyId)
-            put("video_id", videoData?.videoId)
-            put("video_stream_type", videoData?.videoStreamType)
-            put("video_title", videoData?.videoTitle)
-            put("video_variant_name", videoData?.videoVariantName)
+            videoData?.let { data ->
+                put("video_id", vod.id)
+                put("video_stream_type", "vod")
+                put("video_title", vod.title)
+                put("video_variant_name", data.videoVariantName)
+            }
             put("viewer_user_id", playerData?.viewerUserId)
         }
 
@@ -220,9 +250,8 @@
     private fun enqueueVod(vodId: String) {
         launch {
             val v = vodRepository.getVod(vodId) ?: return@launch
-            // These two calls must come before buildMediaQueueItem, because the extras serialize
-            // the state they write.
-            updateCastMetadata(v)
+            // This call must come before buildMediaQueueItem, because the extras serialize the
+            // state it writes.
             storeMediaInfo(v)
 
             val queueItem = buildMediaQueueItem(v)
@@ -232,9 +261,7 @@
             // success branch; the item has already been added to the player either way.
             if (queueItem.mediaMetadata.isPlayable == true) {
                 Timber.v("addItem: Success [vodDto: ${v.description}")
-                // Keyed by MediaItem, while lookups in removeCurrentItemAndEnqueueNext match on
-                // the item's URI.
-                queuedVods[queueItem] = v
+                trackItem(queueItem, v)
             } else {
                 Timber.w("addItem: Fail [vodDto: ${v.description}")
             }
@@ -250,23 +277,58 @@
     }
 
     /**
-     * Only has an effect when videoData is non-null. Content types are joined with commas, for
-     * example "movie" and "kids" become "movie,kids".
-     */
-    private fun updateCastMetadata(v: Vod) {
-        videoData?.run {
-            videoTitle = v.title
-            videoId = v.id
-            videoStreamType = "vod"
-            videoDuration = v.duration.toLong()
-            videoSourceUrl = v.manifestUrl
-            val contentTypes = v.contentTypes.joinToString(",") { it.type }
-            Timber.d("Content Types: %s", contentTypes)
-            videoContentType = contentTypes
+     * queuedVods is keyed by MediaItem, while lookups in removeCurrentItemAndEnqueueNext match on
+     * the item's URI. vodsByUri keeps the VOD known after its queuedVods entry is gone.
+     */
+    private fun trackItem(item: MediaItem, vod: Vod) {
+        queuedVods[item] = vod
+        item.localConfiguration?.uri?.let { vodsByUri[it.toString()] = vod }
+    }
+
+    /**
+     * Replaces the receiver's queue with the requested VOD. The analytics values stay in place for
+     * the follow-ons queued behind it.
+     */
+    private fun startRequest(request: CastRequest) {
+        val player = castSessionHelper ?: return
+        pendingRequest = null
+        // An unfinished load or follow-on of an earlier VOD must not land in the new queue, and a
+        // refresh during the load must not match the old one.
+        job.cancelChildren()
+        queuedVods.clear()
+
+        customData = request.customData
+        playerData = request.playerData
+        videoData = request.videoData
+        sessionId = request.sessionId
+
+        launch {
+            storeMediaInfo(request.vod)
+            val item = buildMediaQueueItem(request.vod)
+            // Tracked before the load, so that an early transition already finds the VOD.
+            vodsByUri.clear()
+            trackItem(item, request.vod)
+            player.setMediaItem(item, request.startPositionMs)
+            player.playWhenReady = true
+            player.prepare()
+            selectedVodState.value = request.vod
         }
     }
 
     val queuedVods = HashMap<MediaItem, Vod>()
+
+    /**
+     * Every VOD sent since the last castVod load, including those already taken out of queuedVods.
+     */
+    private val vodsByUri = HashMap<String, Vod>()
+
+    private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // No item, or an item sent by someone else, leaves no current VOD.
+            val uri = mediaItem?.localConfiguration?.uri?.toString()
+            selectedVodState.value = uri?.let { vodsByUri[it] }
+        }
+    }
 
     /**
      * The init block comes after every property initializer, so listeners are registered only once
@@ -274,11 +336,39 @@
      */
     init {
         Timber.v("init")
+        castSessionHelper?.addListener(playerListener)
         castSessionHelper?.setSessionAvailabilityListener(sessionListener)
         castContext?.addCastStateListener(castStateListener)
     }
 
+    /**
+     * Casts the VOD from startPositionMs, replacing whatever the receiver has queued. Without a
+     * session the request waits for the next one; a later call replaces a waiting request. Must be
+     * called on the main thread.
+     *
+     * Returns false when casting is not available on this device, and true otherwise.
+     */
+    fun castVod(
+        vod: Vod,
+        sessionId: String,
+        startPositionMs: Long = 0L,
+        customData: Map<String, Any?> = emptyMap(),
+        playerData: CustomerPlayerData? = null,
+        videoData: CustomerVideoData? = null
+    ): Boolean {
+        val player = castSessionHelper ?: return false
+        val request =
+            CastRequest(vod, sessionId, startPositionMs, customData, playerData, videoData)
+        if (player.isCastSessionAvailable) {
+            startRequest(request)
+        } else {
+            pendingRequest = request
+        }
+        return true
+    }
+
     fun handleSessionAvailable(): SessionStub? {
+        pendingRequest?.let { startRequest(it) }
         return null
     }
 
